Every log message sent to a remote observer is a synchronous Binder call: the logging side blocks until the other process has handled the message and sent a reply back. With a busy log stream and a slow or stalled client, that wait sits on the path that produces log messages. We want remote observers to optionally receive messages one-way, as fire-and-forget deliveries that never wait for the client. Today's synchronous behaviour must stay the default, and existing callers, including channel-backed observers, must keep working exactly as they do now.

For observerType 0, onLogMessage builds a transaction by hand. It obtains a data parcel and a reply parcel, writes the ILogObserver interface token and the message, and calls transact with code 1 and flags 0. It then calls reply.readException so that any exception raised on the remote side is rethrown locally. That is a full round trip. The calling thread stays inside transact until the remote process has run its handler and written a reply. For a log observer this is the wrong shape for most uses. Log messages arrive in bursts, the sender rarely cares what the client did with a message, and a client that is slow to drain its own queue holds up every caller of onLogMessage.

Binder already has a mechanism for this. IBinder.FLAG_ONEWAY makes transact return as soon as the transaction is queued, and no reply is delivered. The transaction code and the data layout stay the same: code 1, the interface token, then the parceled LogMessage. A stub that reads the message with LogMessage.CREATOR therefore sees the same bytes either way, and nothing about the wire format changes. The only differences are whether the caller waits and whether a reply comes back.

I considered making one-way the behaviour for every remote observer. That would quietly drop the error reporting that reply.readException provides today. Some caller may depend on a RemoteException escaping through the sneakyThrow path to learn that a client failed. So the choice belongs to whoever constructs the adapter. I add a public final boolean oneway field next to observerType and observer, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so everything built today keeps the synchronous path. The call in the logcat writer, LogObserverAdapter(1, results), compiles and behaves exactly as before.

Within the remote branch, the one-way case needs no reply parcel at all. I restructure the branch so the data parcel is written first and the flag is checked afterwards. When oneway is set, transact is called with a null reply and IBinder.FLAG_ONEWAY, and there is nothing to read back. Otherwise a reply parcel is obtained, the call goes out with flags 0, readException runs, and the reply is recycled in its own finally block, as it is now. The data parcel is still recycled in the outer finally on both paths. The only visible change on the synchronous path is that the reply parcel is now obtained after the data is written rather than before, which has no effect on the result.

Error behaviour differs between the modes, and the comments have to say so. In one-way mode, exceptions thrown by the remote handler never come back, because there is no reply to carry them. Failures in the local transport still surface from transact itself and go through sneakyThrow as before; probably the most common of these is a dead remote process reporting DeadObjectException. The header comment currently says only that any failure escapes onLogMessage. I extend it to describe the two calling modes, and I add a note in the remote branch that one-way drops remote-side errors.

The channel branch does not use the flag. Any nonzero observerType still casts the observer to SendChannel and calls trySendBlocking, which waits while the channel is full and reports a closed channel through its result. I mention in that branch's comment that oneway plays no part there, so nobody expects it to make channel delivery non-blocking. I also considered adding a non-suspending send option for the channel side. That is a different feature with different loss semantics, so I leave it out.

Some examples. Today, LogObserverAdapter(0, binder).onLogMessage(m) calls transact(1, data, reply, 0) and then reply.readException(). With the new lines the same two-argument construction produces the identical call, because oneway is false. LogObserverAdapter(0, binder, true).onLogMessage(m) calls transact(1, data, null, IBinder.FLAG_ONEWAY) and returns as soon as the transaction is queued, having obtained only one parcel. LogObserverAdapter(1, results, true) ignores the flag and still calls trySendBlocking(results, m).

A test should pin down a few things. With the default constructor, a fake IBinder receives flags 0 and a non-null reply. With oneway true, it receives FLAG_ONEWAY and a null reply. The code is 1 and the data parcel starts with the interface token in both modes. A RemoteException thrown by the fake transact still escapes onLogMessage unchanged in both modes. A channel-backed adapter sends the message regardless of the flag.

Nothing outside this class needs to change for the default path. A service that wants one-way delivery for remote clients would switch to the three-argument constructor where it wraps an incoming IBinder. That is probably a single place in the service, and it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Delivers log messages to one of two targets chosen at construction: a remote Binder, reached
- * through a hand-built transaction, or a local coroutine SendChannel. Any failure, including a
- * checked RemoteException, escapes onLogMessage unchanged even though the interface declares no
- * checked exceptions.
+ * through a hand-built transaction, or a local coroutine SendChannel. A remote target is called
+ * either synchronously, waiting for and checking the reply, or one-way, so that the logging side
+ * never waits on the remote process; one-way calls cannot report errors raised by the remote
+ * handler. Any failure that does reach this side, including a checked RemoteException, escapes
+ * onLogMessage unchanged even though the interface declares no checked exceptions.
  */
 package app.remote;
 
@@ -19,12 +21,22 @@
     // 0: observer is a remote IBinder, otherwise a LogMessageSink
     public final int observerType;
     public final Object observer;
+    // Only used for a remote observer: send with FLAG_ONEWAY and read no reply
+    public final boolean oneway;
 
     public LogObserverAdapter(
             int observerType,
             Object observer) {
+        this(observerType, observer, false);
+    }
+
+    public LogObserverAdapter(
+            int observerType,
+            Object observer,
+            boolean oneway) {
         this.observerType = observerType;
         this.observer = observer;
+        this.oneway = oneway;
     }
 
     /**
@@ -37,24 +49,30 @@
                 case 0:
                     var data = Parcel.obtain();
                     try {
-                        var reply = Parcel.obtain();
-                        try {
-                            // The message follows the interface token in the layout that
-                            // LogObserverStub reads with LogMessage.CREATOR, and it is sent as
-                            // code 1, which is FIRST_CALL_TRANSACTION.
-                            data.writeInterfaceToken("com.github.kr328.clash.service.remote.ILogObserver");
-                            message.writeToParcel(data, 0);
-                            ((IBinder)observer).transact(1, data, reply, 0);
-                            reply.readException();
-                        } finally {
-                            reply.recycle();
+                        // The message follows the interface token in the layout that
+                        // LogObserverStub reads with LogMessage.CREATOR, and it is sent as
+                        // code 1, which is FIRST_CALL_TRANSACTION, in both calling modes.
+                        data.writeInterfaceToken("com.github.kr328.clash.service.remote.ILogObserver");
+                        message.writeToParcel(data, 0);
+                        if (oneway) {
+                            // No reply comes back, so exceptions thrown by the remote handler
+                            // are lost; only local transport failures escape from transact.
+                            ((IBinder)observer).transact(1, data, null, IBinder.FLAG_ONEWAY);
+                        } else {
+                            var reply = Parcel.obtain();
+                            try {
+                                ((IBinder)observer).transact(1, data, reply, 0);
+                                reply.readException();
+                            } finally {
+                                reply.recycle();
+                            }
                         }
                     } finally {
                         data.recycle();
                     }
                     break;
                 // Any nonzero type is cast to a SendChannel of messages; another object type fails
-                // with ClassCastException.
+                // with ClassCastException. The oneway flag plays no part in channel delivery.
                 default:
                     // trySendBlocking waits while the channel is full and reports a closed channel
                     // through its returned result rather than by throwing.
